The Spanish DMS description table is hard to maintain and has defects. Several rows are packed onto one source line, one row starts on the line of the row before it, and many `NON-NLS-2` markers sit alone on the next line. The `rcm_status` row has three elements. It still gives its description in English, and its trailing `"not configured"` is never read. The `distributed_merge` text opens with the misspelling "Tempo".

Wanted:
- Each row starts on its own line, with its markers on that line.
- Every row is a plain key/description pair.
- The two texts above are corrected.
- The set of keys stays exactly as it is.

The class is a `ListResourceBundle` whose `contents` array holds one row per metric key. The comment at the top of the file already says that `ListResourceBundle` takes index 0 of each row as the key and index 1 as the value. Its only job is to map those keys to Spanish descriptions. The content is right for almost every key, but the layout has drifted so far that it is hard to read or review, and two rows carry real defects.

Some rows are packed together on one source line:
- The line that opens with `unitofwork_register` also holds `distributed_merge`, `deleted_object`, `assigning_sequence_numbers`, `caching`, `connection` and `change_set_processed`.
- The `wrapping` line also holds `descriptor_event` and `session_event`.
- The opening brace of the `unitofwork_commit` row sits at the end of the `unitofwork_count` line.
- The `rcm_message_received` row begins on the tail of the `rcm_status` row.

On top of that, sixteen rows end in `//$NON-NLS-1$` and put `// $NON-NLS-2$` alone on the following line, some indented with a long run of tabs. None of this changes the array, because each brace pair is one row. It does mean a reviewer comparing this bundle with its parent cannot scan it key by key, and a marker on a line of its own no longer annotates the literal it is meant for.

The `rcm_status` row is the real defect. It is written as `{ "rcm_status", "One of [not configured, started, stopped]", "not configured" }`, so it has three elements. `ListResourceBundle` reads only indexes 0 and 1, so `getString("rcm_status")` on this bundle today returns the English `One of [not configured, started, stopped]`. The trailing `"not configured"` is silently ignored. It looks like a default value but does nothing, and a later reader might assume it matters. It also makes this the only untranslated description in a Spanish bundle.

There is also a plain misspelling: `getString("distributed_merge")` currently returns a text starting with "Tempo empleado en fusionar…", while every sibling row says "Tiempo empleado".

I want to fix all of this in the table itself. After the change:
- Every row starts on its own line, and every row I split or whose markers I gather carries `//$NON-NLS-1$ $NON-NLS-2$` on that same line.
- `rcm_status` becomes a two-element row whose description reads `Uno de los valores [not configured, started, stopped]`. I keep the three state names in English inside the brackets, because they are probably the literal values the status metric reports, and translating them would make the description disagree with what a user actually sees.
- The `distributed_merge` text starts with "Tiempo".

For `getString("rcm_status")` the result changes from the English text to that Spanish one. For `getString("distributed_merge")` only the first word changes. Every other key returns exactly the string it returns today, because I copy each value unchanged when I split the packed lines.

I considered a runtime check in `getContents` that throws when a row does not have exactly two elements. I rejected it. `getContents` deliberately returns the shared static array and is read once per bundle. A check there would turn a harmless layout slip into a lookup failure for every key, and it would be the only such check among the sibling resource bundles. The defect belongs in the data, so the fix belongs there. A test can enforce the shape instead.

I also considered reformatting the entire array, including:
- the rows whose value continues on a second line, such as `remote_change_set`, `connection_in_used`, `sql_prepare` and `database_execute`;
- the marker-less `merge_time` and `jts_*` rows.

Those rows already start on their own line and are one row each. Touching them would only re-wrap long strings or add annotations, without fixing anything a reader trips over, so I leave them as they are. That is also why the javadoc needs care.

The javadoc on `contents` currently opens by saying that several rows share one source line and that some `NON-NLS` markers sit on lines of their own. After the change that sentence is false, so I rewrite it. The new wording says:
- each row starts on its own line, with its markers there where it has any;
- a long row may continue onto the next line;
- every row holds exactly two elements, because `ListResourceBundle` ignores anything after index 1.

The rest of that comment stays true and stays as written:
- keys must be distinct, non-null Strings;
- a repeated key keeps its last value;
- the odd spellings `query_prepareation` and `connection_in_used` must be matched exactly.

The class-level comment still holds as well: only `query` and `query_misc` carry a `{0}` slot, and I do not touch either value.

The keys are the contract with callers. I must not add, drop, rename or reorder any of them, since lookup code elsewhere probably passes these exact strings. Splitting the packed lines is purely positional, so the row order in the array is also preserved. That matters only for duplicate handling, and there are no duplicates.

When splitting the long line I have to be careful to carry every comma and quote across, so no two rows fuse and no value is truncated. I leave `query_misc` with its existing `{"` opening rather than normalising the brace spacing, since that is not what this task is about.

A test for this bundle should check that:
- every entry of `contents` has length 2 and both elements are non-null Strings;
- the keys are unique and match the key set of the parent English bundle;
- `getString("rcm_status")` no longer returns the English sentence;
- `getString("distributed_merge")` starts with "Tiempo";
- `{0}` appears only in the `query` and `query_misc` values.

That pins the shape, guards against a three-element row creeping back in, and confirms that nothing else shifted.

@@ -17,9 +17,10 @@
 public class DMSLocalizationResource_es extends ListResourceBundle {
 
 	/**
-	 * Several rows share one source line, and some NON-NLS markers sit on lines of their own;
-	 * neither changes the array, because each pair of braces makes exactly one row whatever the
-	 * layout. Every key must be a distinct, non-null String. A non-String key makes the first
+	 * Each row starts on its own source line and keeps its NON-NLS markers, where it has any, on
+	 * that line; a long row may continue its value on the next line. Every row holds exactly two
+	 * elements, the key and its description, because ListResourceBundle ignores anything after
+	 * index 1. Every key must be a distinct, non-null String. A non-String key makes the first
 	 * lookup fail with ClassCastException, and a null key or value fails it with
 	 * NullPointerException. A repeated key keeps only the value of its last row. The keys are
 	 * matched exactly as written, so callers must use the same spelling, including
@@ -29,56 +30,47 @@
 
 			{ "session_name", "Nombre de la sesión" }, //$NON-NLS-1$ $NON-NLS-2$
 			{ "session_login_time", "Hora de conexión de la sesión" }, //$NON-NLS-1$ $NON-NLS-2$
-			{ "client_session_count", "Número de sesión de cliente al que estaba conectado" }, //$NON-NLS-1$
-			// $NON-NLS-2$
-			{ "unitofwork_count", "Recuento del número total de objetos UnitOfWork creados" }, { //$NON-NLS-1$
-			"unitofwork_commit", "Mide el proceso de confirmación de UnitOfWork" }, //$NON-NLS-1$ $NON-NLS-2$
-			{ "unitofwork_rollback", "Número de confirmaciones de UnitOfWork de las que se ha realizado un rollback" }, //$NON-NLS-1$
-			// $NON-NLS-2$
-			{ "optimistic_lock", "Número de excepciones de bloqueo optimista que se han devuelto" }, //$NON-NLS-1$
-			// $NON-NLS-2$
+			{ "client_session_count", "Número de sesión de cliente al que estaba conectado" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "unitofwork_count", "Recuento del número total de objetos UnitOfWork creados" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "unitofwork_commit", "Mide el proceso de confirmación de UnitOfWork" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "unitofwork_rollback", "Número de confirmaciones de UnitOfWork de las que se ha realizado un rollback" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "optimistic_lock", "Número de excepciones de bloqueo optimista que se han devuelto" }, //$NON-NLS-1$ $NON-NLS-2$
 			{ "query", "Tiempo total empleado en la operación: {0}" }, //$NON-NLS-1$ $NON-NLS-2$
-			{"query_misc", "Tiempo total empleado en la operación: {0}. Se utiliza para operaciones especiales no incluidas en ningún sustantivo de consulta, como la escritura por lotes." }, //$NON-NLS-1$
-			   // $NON-NLS-2$
-			{ "rcm_status", //$NON-NLS-1$$NON-NLS-2$
-			"One of [not configured, started, stopped]", "not configured" }, { "rcm_message_received", //$NON-NLS-1$ $NON-NLS-2$
-					"Número de mensajes recibidos a través de RCM" }, //$NON-NLS-1$
-			// $NON-NLS-2$
-			{ "rcm_message_sent", "Número de mensajes enviados a través de RCM" }, //$NON-NLS-1$
-																					// $NON-NLS-2$
+			{"query_misc", "Tiempo total empleado en la operación: {0}. Se utiliza para operaciones especiales no incluidas en ningún sustantivo de consulta, como la escritura por lotes." }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "rcm_status", "Uno de los valores [not configured, started, stopped]" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "rcm_message_received", "Número de mensajes recibidos a través de RCM" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "rcm_message_sent", "Número de mensajes enviados a través de RCM" }, //$NON-NLS-1$ $NON-NLS-2$
 			{ "remote_change_set", //$NON-NLS-1$$NON-NLS-2$
 			"Número de juegos de cambios recibidos de las máquinas remotas y procesados" }, //$NON-NLS-1$
 			{ "connection_in_used", //$NON-NLS-1$$NON-NLS-2$
 			"Número de conexiones en uso por pool para cualquier ConnectionPool(Write, ExclusiveRead) exclusivo" }, //$NON-NLS-1$
-			{ "connect_call", "Número total de llamadas de conexión realizadas" }, //$NON-NLS-1$
-			// $NON-NLS-2$
-			{ "disconnect_call", "Número total de llamadas de desconexión realizadas" }, //$NON-NLS-1$
-			// $NON-NLS-2$
+			{ "connect_call", "Número total de llamadas de conexión realizadas" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "disconnect_call", "Número total de llamadas de desconexión realizadas" }, //$NON-NLS-1$ $NON-NLS-2$
 
-			{ "cache_hits", "Número de veces que se ha encontrado el objeto en la caché" }, //$NON-NLS-1$
-			// $NON-NLS-2$
-			{ "cache_misses", "Número de veces que no se ha encontrado el objeto en la caché" }, //$NON-NLS-1$
-			// $NON-NLS-2$
+			{ "cache_hits", "Número de veces que se ha encontrado el objeto en la caché" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "cache_misses", "Número de veces que no se ha encontrado el objeto en la caché" }, //$NON-NLS-1$ $NON-NLS-2$
 			{ "sql_prepare", //$NON-NLS-1$$NON-NLS-2$
 			"Tiempo empleado por JDBC en preparar la sentencia. Incluye también el tiempo empleado por EIS en crear una interacción asociada a la conexión y en crear objetos de registro de entrada y salida" }, //$NON-NLS-1$
-			{ "query_prepareation", "Tiempo para preparar la consulta" }, //$NON-NLS-1$
-			// $NON-NLS-2$
-			{ "sql_generation", "Tiempo empleado en generar SQL. En el caso de expresiones de TopLink, tiempo empleado en convertir la expresión en SQL" }, //$NON-NLS-1$
-			// $NON-NLS-2$
+			{ "query_prepareation", "Tiempo para preparar la consulta" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "sql_generation", "Tiempo empleado en generar SQL. En el caso de expresiones de TopLink, tiempo empleado en convertir la expresión en SQL" }, //$NON-NLS-1$ $NON-NLS-2$
 			{ "database_execute", //$NON-NLS-1$$NON-NLS-2$
 			"Tiempo empleado en llamadas a la sentencia JDBC. Incluye el tiempo empleado en llamadas a: close, executeUpdate y executeQuery" }, //$NON-NLS-1$
-			{ "row_fetch", "Tiempo empleado en crear objetos Record desde el juego de resultados de JDBC. Incluye llamadas SQL normales y llamadas a procedimientos almacenados" }, //$NON-NLS-1$
-			// $NON-NLS-2$
-			{ "object_building", "Tiempo empleado en crear objetos persistentes desde filas de base de datos" }, //$NON-NLS-1$
-			// $NON-NLS-2$
+			{ "row_fetch", "Tiempo empleado en crear objetos Record desde el juego de resultados de JDBC. Incluye llamadas SQL normales y llamadas a procedimientos almacenados" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "object_building", "Tiempo empleado en crear objetos persistentes desde filas de base de datos" }, //$NON-NLS-1$ $NON-NLS-2$
 
 			{ "merge_time", "Tiempo empleado en fusionar los cambios en la caché compartida." },
-			{ "unitofwork_register", "Incluye el tiempo empleado en registerExistingObject, registerNewContainerBean, registerNewContainerBeanForCMP, registerNewObject, registerObject, readIntoWorkingCopy" }, { "distributed_merge", "Tempo empleado en fusionar los cambios de la transacción remota en la caché compartida local. Aparece cuando se utiliza la sincronización de caché" }, { "deleted_object", "Se debe eliminar el objeto de identityMap de ObjectChangeSet" }, { "assigning_sequence_numbers", "Incluye el tiempo empleado en mantener el mecanismo de números de secuencia y en definir realmente el número de secuencia en objetos" }, { "caching", "Incluye el tiempo empleado en agregar, consultar y eliminar objetos de la caché" }, { "connection", "Tiempo empleado en gestionar conexiones, incluida la conexión, reconexión y desconexión de la base de datos" }, { "change_set_processed", "Número de ObjectChangeSets encontrados en la caché" }, //$NON-NLS-1$
-			{ "change_set_not_processed", "Número de ObjectChangeSets devueltos porque el objeto NO se ha encontrado en la caché" }, //$NON-NLS-1$
-			// $NON-NLS-2$
-			{ "logging", "Tiempo empleado en registrar actividades de TopLink" }, //$NON-NLS-1$
-																					// $NON-NLS-2$
-			{ "wrapping", "Tiempo empleado en encapsular los beans de CMP y BMP" }, { "descriptor_event", "Tiempo empleado en ejecutar DescriptorEvent" }, { "session_event", "Tiempo empleado en ejecutar SessionEvent" },
+			{ "unitofwork_register", "Incluye el tiempo empleado en registerExistingObject, registerNewContainerBean, registerNewContainerBeanForCMP, registerNewObject, registerObject, readIntoWorkingCopy" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "distributed_merge", "Tiempo empleado en fusionar los cambios de la transacción remota en la caché compartida local. Aparece cuando se utiliza la sincronización de caché" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "deleted_object", "Se debe eliminar el objeto de identityMap de ObjectChangeSet" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "assigning_sequence_numbers", "Incluye el tiempo empleado en mantener el mecanismo de números de secuencia y en definir realmente el número de secuencia en objetos" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "caching", "Incluye el tiempo empleado en agregar, consultar y eliminar objetos de la caché" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "connection", "Tiempo empleado en gestionar conexiones, incluida la conexión, reconexión y desconexión de la base de datos" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "change_set_processed", "Número de ObjectChangeSets encontrados en la caché" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "change_set_not_processed", "Número de ObjectChangeSets devueltos porque el objeto NO se ha encontrado en la caché" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "logging", "Tiempo empleado en registrar actividades de TopLink" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "wrapping", "Tiempo empleado en encapsular los beans de CMP y BMP" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "descriptor_event", "Tiempo empleado en ejecutar DescriptorEvent" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "session_event", "Tiempo empleado en ejecutar SessionEvent" }, //$NON-NLS-1$ $NON-NLS-2$
 			{ "jts_aftercompletion", "Tiempo empleado en el método afterCompletion(estado de objeto) de JTS" },
 			{ "jts_beforecompletion", "Tiempo empleado en el método beforeCompletion() de JTS" },
 			{ "connection_ping", "Tiempo empleado en probar la conexión a la base de datos para determinar si se puede utilizar." },
